The image picker channels can only be registered under fixed names today. If a second picker is set up on the same messenger, for example for another activity or engine that shares it, its handlers silently replace the first picker's, and tearing one down detaches the other. The image picker setup should optionally take a channel suffix so each instance gets its own set of channel names, matching a Dart side created with the same suffix. Existing callers that pass no suffix must keep the current channel names and behaviour.

Right now setUpImagePicker builds four BasicMessageChannel objects whose names are fixed string literals: pickImages, pickVideos, pickMedia and retrieveLostResults, each under "dev.flutter.pigeon.image_picker_android.ImagePickerApi.". It then either installs an ImagePickerMessageHandler bound to the given api or sets the handler to null. Because the messenger keeps one handler per channel name, the name is the only thing that identifies a registration. A second call with another api overwrites the first call's handlers, and a call with a null api clears them no matter which instance set them up.

That is why two picker instances cannot live on one messenger. The picker plugin is probably created per activity binding, since the activity constructs it from its binding, so a second picker on a shared messenger is a realistic case. The Pigeon channel scheme already allows for this: a suffix is appended after a dot to each channel name, and the Dart API created with the same suffix talks to those channels. The naming follows the same dotted convention that these names already use.

I plan to give setUpImagePicker a three-argument form that takes a String channelSuffix. The current two-argument signature stays and delegates with an empty suffix. The activity calls setUpImagePicker(messenger, new ImagePickerPlugin(binding)), so that call has to keep compiling and keep registering exactly the names it registers now. Delegating with "" makes the old entry point the plain-name case of the new one, so there is only one body to maintain.

Inside the method I work out the suffix once, before the task queue is made. A null or empty channelSuffix becomes "", and anything else becomes "." followed by the text. I build that with the file's own join helper, whose first argument here is the non-null literal ".", so its null-first-argument throw cannot happen. Each of the four channel name literals then gets "+ suffix". Computing the suffix once means all four channels always agree on it. If one channel were left with the plain name, the Dart side would fail on that one call while the other three worked.

I considered letting callers pass the full prefix, or a base name, instead of a suffix. That would expose the "dev.flutter.pigeon.image_picker_android.ImagePickerApi" part, which both sides must agree on and which nobody has a reason to change. A suffix is the smallest knob that solves the collision. I also considered applying it to the shared preferences and path provider setups. Those plugins are application-wide and are created from the activity itself rather than from a per-activity binding, so they have no second instance to separate. Adding the parameter there would be surface nobody asked for, so I limit it to the picker.

Here are two examples. Today setUpImagePicker(messenger, api) registers "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", and so does setUpImagePicker(messenger, api, "") afterwards, so nothing changes there. With setUpImagePicker(messenger, api, "second"), the pickImages channel becomes "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages.second", pickMedia becomes "...ImagePickerApi.pickMedia.second", and so on for all four. The plain-named channels from an earlier unsuffixed call are left untouched.

The null-api detach behaviour carries over per suffix. Calling setUpImagePicker(messenger, null, "second") clears only the four ".second" channels, and the unsuffixed picker keeps working. The class comment promises that calling a setUp method again with null detaches the plugin from the channels it registered. That only holds if the same suffix is passed, so I amend the comment to say so and to mention the optional suffix. Otherwise it would still claim every setUp method takes only a messenger and an API.

The task queue handling does not change. pickImages, pickVideos and retrieveLostResults still share the single queue from makeBackgroundTaskQueue, and pickMedia is still built with null. The method comment already describes this, and I extend it with the suffix rule and an example. Each suffixed registration makes its own background queue, because the queue is created per call. That is the same as two separate unsuffixed calls would do today, so nothing new is introduced there.

There are a few edge cases. A suffix of a single space is not empty, so it yields ". " appended, which is odd but consistent with Pigeon's rule of only special-casing the empty string. I treat null like empty so that a caller forwarding an absent configuration value gets the default names instead of a NullPointerException or the literal text "null" in the channel name. The "null" text is what plain concatenation would produce, as the plus helper's comment points out.

A test should pin down four things. The two-argument call and the empty-suffix call register identical channel names. A non-empty suffix appears after a dot on all four names, including pickMedia, which is built on a different line from the others. A null suffix behaves like the empty one. And clearing with a null api under one suffix leaves the other suffix's handlers set. A fake BinaryMessenger that records the names passed to setMessageHandler is probably enough to check all of this.

@@ -2,8 +2,10 @@
  * Registers Flutter message channels that connect Dart calls to three plugin APIs (image picking,
  * shared preferences and path lookup), and bundles small result, reply and string helpers. Each
  * setUp method takes a binary messenger and an API object and builds one channel per named call
- * with that plugin's shared codec. On each channel it installs a handler bound to the API, or
- * clears the handler when the API is null, so calling a setUp method again with null detaches the
+ * with that plugin's shared codec. The image picker setUp also accepts an optional channel suffix
+ * that is appended after a dot to each of its channel names, so several pickers can share one
+ * messenger. On each channel it installs a handler bound to the API, or clears the handler when
+ * the API is null, so calling a setUp method again with null (and the same suffix) detaches the
  * plugin from the channels it registered. The callback helpers wrap a value or an error in a boxed
  * Kotlin Result before passing it on. The remaining helpers are stateless string builders.
  */
@@ -43,15 +45,30 @@
    }
 
    /**
+    * Registers the image picker channels under their plain names; the same as passing an empty
+    * suffix to the three-argument form.
+    */
+   public static void setUpImagePicker(io.flutter.plugin.common.BinaryMessenger messenger, io.flutter.plugins.imagepicker.ImagePickerApi api) {
+      setUpImagePicker(messenger, api, "");
+   }
+
+   /**
     * Registers the four image picker channels. pickImages, pickVideos and retrieveLostResults
     * share the one background task queue made at the start, while pickMedia is built without one.
-    */
-   public static void setUpImagePicker(io.flutter.plugin.common.BinaryMessenger messenger, io.flutter.plugins.imagepicker.ImagePickerApi api) {
+    * A non-empty channelSuffix is appended to every channel name after a dot, so "second" turns
+    * the pickImages channel into "...ImagePickerApi.pickImages.second"; a null or empty suffix
+    * keeps the plain names. The Dart side has to use the same suffix to reach these handlers.
+    */
+   public static void setUpImagePicker(
+      io.flutter.plugin.common.BinaryMessenger messenger, io.flutter.plugins.imagepicker.ImagePickerApi api, String channelSuffix
+   ) {
+      // Worked out once so all four channels always carry the same suffix.
+      String suffix = channelSuffix == null || channelSuffix.isEmpty() ? "" : join(".", channelSuffix);
       // Created once and reused for three of the four channels below.
       TaskQueue taskQueue = messenger.makeBackgroundTaskQueue();
       io.flutter.plugins.imagepicker.PigeonCodec codec = io.flutter.plugins.imagepicker.PigeonCodec.INSTANCE;
       io.flutter.plugin.common.BasicMessageChannel channel = new io.flutter.plugin.common.BasicMessageChannel(
-         messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", codec, taskQueue
+         messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages" + suffix, codec, taskQueue
       );
       // With a null API the handler is set to null, which removes any handler registered earlier
       // under this channel name, so the same method both attaches and detaches.
@@ -64,7 +81,7 @@
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(
-         messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos", codec, taskQueue
+         messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos" + suffix, codec, taskQueue
       );
       if (api != null) {
          channel.setMessageHandler(new io.flutter.plugins.imagepicker.ImagePickerMessageHandler(api, 1));
@@ -74,7 +91,9 @@
 
       // Built with a null task queue, so this channel's messages are not routed through the
       // background queue shared by the other image picker channels.
-      channel = new io.flutter.plugin.common.BasicMessageChannel(messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", codec, null);
+      channel = new io.flutter.plugin.common.BasicMessageChannel(
+         messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia" + suffix, codec, null
+      );
       if (api != null) {
          channel.setMessageHandler(new io.flutter.plugins.imagepicker.ImagePickerMessageHandler(api, 2));
       } else {
@@ -82,7 +101,7 @@
       }
 
       channel = new io.flutter.plugin.common.BasicMessageChannel(
-         messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults", codec, taskQueue
+         messenger, "dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults" + suffix, codec, taskQueue
       );
       if (api != null) {
          channel.setMessageHandler(new io.flutter.plugins.imagepicker.ImagePickerMessageHandler(api, 3));
